When a worker reports bytes that the odometer cannot place, finishPart throws an IllegalStateException whose message is one fixed sentence. It does not say which offset or length was reported, which range was expected, or what the odometer still holds. A counting bug in a segmented download therefore leaves a log line that cannot be traced back to a cause. The two rejection messages should state the reported offset and length, why the call was refused, and the remaining ranges with their claim state. The existing wording should stay as the lead, so current log searches still match.

finishPart has two ways to refuse a call. If the offset is not the start of any remaining range, it throws "下载字节计数有错误, offsetStart没有紧接上一个片段位置". If the range exists but nobody has claimed it, it throws "下载字节计数有错误, 不能完成没有开始的字节片段". Both are fixed strings. The exception carries nothing about the call that caused it.

That matters here more than in most classes. Callers feed finishPart from a running byte count. The output pipe calls finishPart(offset, remaining) after writing, and the read task claims with nextPart and gives up with releasePart. When those counts drift, the first sign is one of these exceptions, usually on a worker thread, often much later than the mistake. A message that only says "the count is wrong" gives no clue whether a chunk was reported twice, reported from the middle of a range, or reported after the claim was released.

Everything needed to explain the failure is available inside finishPart at the moment it throws: the offset, the length, the parts map and the executing set. Because finishPart is synchronized, a description built there is consistent with the state that caused the refusal. The same description built later by a caller would not be.

I considered reusing toString for the state dump. It has drawbacks. It prints the thread count, it has no claim markers, and it is a public method other code may already print in its own way. So I add a private helper, describeParts. It lists every remaining range as start->end and tags the claimed ones with "(claimed)". When the map is empty it says "no ranges remain". It runs only inside the synchronized finishPart. The getExecutingSet call it makes re-enters the same monitor, which is harmless.

The first refusal has several possible causes, so I give it its own private helper, describeMisplacedOffset. Since parts.get(offset) returned null, any floorEntry(offset) has a key strictly below the offset. The helper checks three cases. If the offset is negative or at or beyond totalLength, it says the offset is outside 0->totalLength. If floorEntry exists and the offset is below its end, the offset fell inside a remaining range, and the message names that range and its expected start. Otherwise the offset sits in a stretch the parts map no longer holds. Since the map only holds missing bytes, those bytes were already recorded, and the message says so. A worker reporting the same chunk twice is probably the most common way to land there.

The second refusal is simpler. The range offset->offsetEnd exists but is not in executing. The message names that range, the length that could not be recorded, and the full describeParts listing. That listing shows whether some other range is claimed instead, which suggests a worker is finishing against the wrong claim.

For both messages I keep the original Chinese sentence as the lead and append the details after a colon. Anyone already searching logs for those sentences still finds them. The exception type and the conditions that trigger it do not change. Only the text grows. I keep the messages plain ASCII after the lead, in the same concatenation style the file already uses.

A worked case, length 10 with 3 threads: parts start as 0->3, 3->6, 6->10. A worker claims 0->3 and calls finishPart(0, 2), which leaves 2->3 claimed. If it then calls finishPart(0, 1) again, today the message is only "下载字节计数有错误, offsetStart没有紧接上一个片段位置". With the new lines, floorEntry(0) is null, 0 lies within 0->10, and the message reads "下载字节计数有错误, offsetStart没有紧接上一个片段位置: offset 0 (length 1) lies in bytes already recorded; remaining ranges: 2->3(claimed) 3->6 6->10". In the same state, finishPart(4, 1) finds floorEntry 3->6 with 4 below 6. The message then says the offset falls inside remaining range 3->6 and the expected start is 3. finishPart(3, 1) while 3->6 is unclaimed gives "…不能完成没有开始的字节片段: range 3->6 is not claimed, cannot record 1 bytes; remaining ranges: 2->3(claimed) 3->6 6->10".

The constructor has the same problem on a smaller scale. Its two asserts have no message, so with assertions enabled a bad create call fails with a bare AssertionError. I give both asserts a message with the values: "totalLength must be positive, got …" and "cannot split … bytes among … threads". This changes nothing when assertions are off, and the conditions stay exactly as they are.

The Javadoc of finishPart and the class comment describe what callers see on failure, so I extend both to say what the message now contains. Neither statement becomes false. They just gain a sentence.

Edge cases: describeParts walks the whole map, but the map never holds more than a handful of ranges per thread, and the work happens only on the failure path. A negative length can reach either message, because both checks look only at the offset and the claim. The formatting never touches the success path, so a normal finishPart does exactly what it did before. Deserialized instances start with an empty executing set. For them, the second message will list every range without "(claimed)". That is accurate and useful when a restored download is finished without reclaiming.

A test should pin down the three first-refusal cases from the worked example: already recorded, inside a range, and outside the file. It should also cover the unclaimed-range case. Each test should assert that the message starts with the original sentence and contains the offset, the length and the expected listing. A further case should check that a successful finishPart still splits and removes ranges as before.

@@ -3,7 +3,8 @@
  * currently holds. create splits the whole length into threadCount ranges. Workers call nextPart
  * to claim a range, finishPart to record bytes received from its front, and releasePart to give a
  * claim up. isDone reports when nothing remains and nothing is claimed. State-changing methods
- * synchronize on the instance, so several threads can share one.
+ * synchronize on the instance, so several threads can share one. When finishPart refuses a call,
+ * its exception message names the reported offset and length and lists the remaining ranges.
  */
 package com.lenovo.leos.cloud.lcp.transfer.segment;
 
@@ -25,8 +26,9 @@
     private final int threadCount;
 
     private ReadOdometer(int maxThreadCount, long totalLength) {
-        assert totalLength > 0;
-        assert maxThreadCount <= totalLength;
+        assert totalLength > 0 : "totalLength must be positive, got " + totalLength;
+        assert maxThreadCount <= totalLength
+                : "cannot split " + totalLength + " bytes among " + maxThreadCount + " threads";
         this.totalLength = totalLength;
         this.threadCount = maxThreadCount;
     }
@@ -89,16 +91,20 @@
      * Records length bytes received at the front of the range that starts at offset. That offset
      * must be a current start and its range must be claimed, otherwise IllegalStateException is
      * thrown. For example, range 0->3 with finishPart(0,2) becomes 2->3 and stays claimed;
-     * finishPart(2,1) then removes it and drops the claim.
+     * finishPart(2,1) then removes it and drops the claim. The exception message keeps its
+     * original lead sentence and adds the offset, the length, why the call was refused and the
+     * remaining ranges, with claimed ones marked.
      */
     public synchronized void finishPart(long offset, long length) {
         Long offsetEnd = parts.get(offset);
         Set<Long> executing = getExecutingSet();
         if (offsetEnd == null) {
-            throw new IllegalStateException("下载字节计数有错误, offsetStart没有紧接上一个片段位置");
+            throw new IllegalStateException(describeMisplacedOffset(offset, length));
         }
         if (!executing.contains(offsetEnd)) {
-            throw new IllegalStateException("下载字节计数有错误, 不能完成没有开始的字节片段");
+            throw new IllegalStateException("下载字节计数有错误, 不能完成没有开始的字节片段: range "
+                    + offset + "->" + offsetEnd + " is not claimed, cannot record " + length
+                    + " bytes; " + describeParts());
         }
         parts.remove(offset);
         if (offset + length < offsetEnd) {
@@ -106,6 +112,46 @@
         } else {
             executing.remove(offsetEnd);
         }
+    }
+
+    /**
+     * Explains why offset is not the start of a remaining range. Called from finishPart while
+     * holding the lock, so the description matches the state that caused the refusal.
+     */
+    private String describeMisplacedOffset(long offset, long length) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("下载字节计数有错误, offsetStart没有紧接上一个片段位置: ");
+        sb.append("offset ").append(offset).append(" (length ").append(length).append(") ");
+        Map.Entry<Long, Long> before = parts.floorEntry(offset);
+        if (offset < 0 || offset >= totalLength) {
+            sb.append("is outside 0->").append(totalLength);
+        } else if (before != null && offset < before.getValue()) {
+            sb.append("falls inside remaining range ");
+            sb.append(before.getKey()).append("->").append(before.getValue());
+            sb.append(", expected start ").append(before.getKey());
+        } else {
+            sb.append("lies in bytes already recorded");
+        }
+        sb.append("; ").append(describeParts());
+        return sb.toString();
+    }
+
+    /**
+     * Lists the remaining ranges as start->end, marking the ones a worker holds.
+     */
+    private String describeParts() {
+        if (parts.isEmpty()) {
+            return "no ranges remain";
+        }
+        Set<Long> executing = getExecutingSet();
+        StringBuilder sb = new StringBuilder("remaining ranges:");
+        for (Map.Entry<Long, Long> entry : parts.entrySet()) {
+            sb.append(' ').append(entry.getKey()).append("->").append(entry.getValue());
+            if (executing.contains(entry.getValue())) {
+                sb.append("(claimed)");
+            }
+        }
+        return sb.toString();
     }
 
     public synchronized void releasePart(long endOffset) {
